The handler for the mirror-mode radio group repeats nearly the same block for direct, miracast and web mode: look up the binding, set three visibilities, trim an event name, log it. The trimming relies on a length counted by hand for each name, so renaming an event can silently cut it or crash the switch.

Rewrite this so that the view handling and the event logging each have a single home, and the event length limit follows the actual name. Stored mode codes, resulting visibilities and logged event names must stay exactly as they are.

The listener handles three radio buttons, and each branch carries its own full copy of the work. It stores a code in CastSession.retryCount, fetches fragment.binding three times under a new local name, sets webContainer, inputContainer and alertText, shortens an event name and sends it through FirebaseAnalytics. Between miracast and web only the code and the event name differ, which the comment in the miracast branch already says. Everything else there is the same text with different number suffixes.

The repetition has a cost beyond length. To learn what a mode looks like on screen I have to read a dozen lines and compare them with another dozen. A fourth view in this layout would have to be handled in three places, and forgetting one would leave a view from the previous mode on screen. The rule that inputContainer is hidden in every mode is true today, but only because three separate statements happen to agree.

The sharper problem is the event name. Each branch calls substring(0, Math.min(40, n)), where n is a literal: 23 for direct, 18 for miracast and 20 for web. Those figures match the present strings, so nothing is wrong with what gets logged now. They are tied to the strings only by someone's counting, though, and the compiler cannot notice when the two drift apart.

Take the web name. Today "zz_switch_web_mirror" has 20 characters, Math.min(40, 20) is 20, and the whole name is sent. If someone changes it to "zz_switch_web_mirroring" and leaves the 20 alone, the event still goes out under the old name. If they shorten it to "zz_switch_web", which has 13 characters, substring(0, 20) throws StringIndexOutOfBoundsException the moment the user taps the button. With the limit taken from eventName.length(), the first gives 23 and the second 13, and both names go out whole. Only a name longer than 40 is cut, which is what the 40 is evidently there for.

I want two small private methods. One applies the visibilities from two booleans, whether the web area is shown and whether the alert is shown, and hides the input area unconditionally because no mode shows it. The other takes the plain event name, trims it to the limit and logs it with an empty Bundle. Each case then states its code, its layout and its event, and the limit of 40 becomes a named constant instead of a number written three times.

I considered moving everything into an enum with a code, flags and an event name per mode. That looks tidy, but direct mode does not fit: its alert depends on checks made at the time of the tap, so the enum would need a special case or a callback. I also considered letting miracast and web share one case body, but the body would then have to test checkedId again to choose the code and the name. Three short cases keep each mode readable at a glance.

Ordering needs care in direct mode. The alert flag comes from two static checks, one of them on CastSession, the very class that holds retryCount. That check may well look at the current mode, so I keep the assignment of the code as the first statement in the case and do not fold it into the layout method. Had I passed the code along as an argument next to the flag, the flag would have been computed while the previous mode was still stored.

One small shift remains. At present the web and input areas are hidden before the alert checks run, and afterwards the checks run first and the three views are set together. It all happens within one callback, so nothing is drawn in between and the user sees the same result. It would matter only if a check itself inspected those views, which is improbable for static methods that receive no arguments, but a quick look at them is worthwhile.

The numbers 8 and 0 become View.GONE and View.VISIBLE, which have exactly those values, so this needs the android.view.View import. With direct mode and alertConfigured true, both versions leave webContainer at 8, inputContainer at 8 and alertText at 0; with it false, alertText ends at 8. Web mode gives 0, 8 and 8 either way. The comment about alertVisibility staying 8 has to be reworded, since that local goes away.

An id that matches none of the three cases, such as the -1 that RadioGroup reports when its selection is cleared, is still ignored by the switch: there is no default branch and I am not adding one. The stored code and the views keep whatever they had and no event is logged. The only difference is that no unused Bundle is created for such a call.

For the rest of the program nothing changes in shape. ScreenMirrorFragment constructs the listener with itself and sets it on segmentedGroup, and the constructor and the public fragment field stay as they are. The new methods and the constant are private, so they add nothing that others could come to depend on.

Tests should pin down the outcome per mode: the code 1, 3 or 2 in retryCount, the three visibilities, and the exact event name. Direct mode needs both results of the alert flag. It is also worth switching from direct with the alert shown to web, and checking that the alert disappears and the web area returns, because that is the path where a forgotten view would show. Finally, an unmatched id should leave the code and the views alone and log nothing.

@@ -7,6 +7,7 @@
 package app.mirror;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,9 @@
 import tv.remote.control.lg.R;
 
 public final class MirrorModeChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Longer event names are cut to this many characters before they are logged.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public final ScreenMirrorFragment fragment;
 
     public MirrorModeChangeListener(ScreenMirrorFragment fragment) {
@@ -39,66 +43,29 @@
         ScreenMirrorFragment fragment = this.fragment;
         int i = ScreenMirrorFragment.DEFAULT_STATE;
         
-        String eventName;
-        Bundle bundle = new Bundle();
-        
         switch (checkedId) {
             case R.id.radio_direct:
                 // Direct mode stores code 1; miracast stores 3 and web stores 2.
                 CastSession.retryCount = 1;
-                SegmentedModeBinding binding = fragment.binding;
-                int alertVisibility = 8;
-                binding.webContainer.setVisibility(8);
-                SegmentedModeBinding binding2 = fragment.binding;
-                binding2.inputContainer.setVisibility(8);
-                
                 // The alert is shown only when isAmazon() is false and trackSamsung() returns
-                // true. Otherwise alertVisibility stays 8 (GONE).
+                // true. Both are asked after the code is stored. Otherwise the alert is hidden.
                 boolean alertConfigured = !AmazonLauncher.isAmazon() && CastSession.trackSamsung();
-                
-                SegmentedModeBinding binding3 = fragment.binding;
-                if (alertConfigured) alertVisibility = 0;
-                binding3.alertText.setVisibility(alertVisibility);
-
-                eventName = "zz_switch_direct_mirror".substring(0, Math.min(40, 23));
-                
-                RemoteApplication remoteApplication2 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics2 = RemoteApplication.instance.firebaseAnalytics;
-                firebaseAnalytics2.logEvent(eventName, bundle);
+                showModeViews(false, alertConfigured);
+                logModeSwitch("zz_switch_direct_mirror");
                 break;
 
             case R.id.radio_miracast:
                 CastSession.retryCount = 3;
-                SegmentedModeBinding binding4 = fragment.binding;
                 // Miracast and web both show webContainer and hide the input and alert views. They
                 // differ only in the stored code and the logged event.
-                binding4.webContainer.setVisibility(0);
-                SegmentedModeBinding binding5 = fragment.binding;
-                binding5.inputContainer.setVisibility(8);
-                SegmentedModeBinding binding6 = fragment.binding;
-                binding6.alertText.setVisibility(8);
-                
-                eventName = "zz_switch_miracast".substring(0, Math.min(40, 18));
-                
-                RemoteApplication remoteApplication3 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics3 = RemoteApplication.instance.firebaseAnalytics;
-                firebaseAnalytics3.logEvent(eventName, bundle);
+                showModeViews(true, false);
+                logModeSwitch("zz_switch_miracast");
                 break;
 
             case R.id.radio_web:
                 CastSession.retryCount = 2;
-                SegmentedModeBinding binding7 = fragment.binding;
-                binding7.webContainer.setVisibility(0);
-                SegmentedModeBinding binding8 = fragment.binding;
-                binding8.inputContainer.setVisibility(8);
-                SegmentedModeBinding binding9 = fragment.binding;
-                binding9.alertText.setVisibility(8);
-                
-                eventName = "zz_switch_web_mirror".substring(0, Math.min(40, 20));
-                
-                RemoteApplication remoteApplication4 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics4 = RemoteApplication.instance.firebaseAnalytics;
-                firebaseAnalytics4.logEvent(eventName, bundle);
+                showModeViews(true, false);
+                logModeSwitch("zz_switch_web_mirror");
                 break;
         }
         
@@ -112,4 +79,20 @@
             internalInstance.maybeShowInterstitial(requireActivity, null);
         }
     }
+
+    // Sets all three views on every call, so nothing is left over from the previous mode. The
+    // input view is hidden in every mode.
+    private void showModeViews(boolean showWeb, boolean showAlert) {
+        SegmentedModeBinding binding = fragment.binding;
+        binding.webContainer.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        binding.inputContainer.setVisibility(View.GONE);
+        binding.alertText.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+    }
+
+    // Logs the event without parameters.
+    private static void logModeSwitch(String eventName) {
+        int length = Math.min(MAX_EVENT_NAME_LENGTH, eventName.length());
+        FirebaseAnalytics firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics;
+        firebaseAnalytics.logEvent(eventName.substring(0, length), new Bundle());
+    }
 }
